The conversation list always shows its titles, message previews and dates at the same fixed text sizes, so a screen hosting it cannot offer larger text to readers who need it. Let the host ask for larger text, and leave the list unchanged when it does not.

Today `setupViews` passes the literals 16, 12 and 10 to `setItemTopTextSize`, `setItemBottomTextSize` and `setItemDateTextSize`. Nothing outside the fragment can influence those numbers, so a host that wants larger text has no supported way to ask for it. It would have to reach into the binding after the view exists, which ties it to the layout.

I want one extra size that is added to all three values, not three independent parameters. A single number keeps the title larger than the preview and the preview larger than the date, and the host does not need to know the base sizes. I carry the number in the fragment's `arguments`, set by a `newInstance` factory in the companion object. A plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas `arguments` are restored. `MainActivity` creates the fragment with `ConversationFragment()`, so that constructor has to keep working and must mean no enlargement.

With no arguments, the extra is 0 and the setters still receive 16, 12 and 10. With `newInstance(4)`, they receive 20, 16 and 14, where the present code has no way to produce anything but the fixed values. A negative extra is the awkward case: -10 would turn the date size into 0, which is useless as a text size. Since the purpose is larger text only, I clamp negative values to 0, so `newInstance(-10)` gives the default sizes. I set no upper limit, because the sensible maximum depends on the row layout, and the host should choose within what fits.

The avatar radius stays at 5, because it is a corner shape and not text. The setters probably take scaled text units, so the extra is in whatever unit they already use, and the factory's comment says so. A test should pin down three cases: the plain constructor gives 16, 12 and 10, an extra of 4 raises each by 4, and a negative extra matches the plain constructor. It should also recreate the fragment and check that the enlarged sizes survive.

@@ -34,9 +34,11 @@
         (binding as ChatPageBinding).conversationLayout.initDefault()
         (binding as ChatPageBinding).conversationLayout.conversationList.setOnItemClickListener(ConversationClickListener(this))
         (binding as ChatPageBinding).conversationLayout.conversationList.setOnItemLongClickListener(ConversationLongClickListener(this))
-        (binding as ChatPageBinding).conversationLayout.conversationList.setItemTopTextSize(16)
-        (binding as ChatPageBinding).conversationLayout.conversationList.setItemBottomTextSize(12)
-        (binding as ChatPageBinding).conversationLayout.conversationList.setItemDateTextSize(10)
+        // Only enlarging is supported, so a negative extra counts as none.
+        val extraTextSize = (arguments?.getInt(ARG_EXTRA_TEXT_SIZE) ?: 0).coerceAtLeast(0)
+        (binding as ChatPageBinding).conversationLayout.conversationList.setItemTopTextSize(16 + extraTextSize)
+        (binding as ChatPageBinding).conversationLayout.conversationList.setItemBottomTextSize(12 + extraTextSize)
+        (binding as ChatPageBinding).conversationLayout.conversationList.setItemDateTextSize(10 + extraTextSize)
         (binding as ChatPageBinding).conversationLayout.conversationList.setItemAvatarRadius(5)
         (binding as ChatPageBinding).chatFrame.setOnClickListener(FriendListClickListener(this))
         val eventBus = EventBus.Holder.INSTANCE
@@ -61,6 +63,18 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val ARG_EXTRA_TEXT_SIZE = "extra_text_size"
+
+        /**
+         * Creates the fragment with [extraTextSize] added to each of the list's text sizes, in the
+         * unit the list's setters use. The value is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(extraTextSize: Int): ConversationFragment {
+            val fragment = ConversationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_EXTRA_TEXT_SIZE, extraTextSize) }
+            return fragment
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
